The facilities grid always shows every entry it is given, with missing facilities drawn in a lighter gray. On a screen where space is tight, or where only what the place offers matters, there is no way to leave the missing ones out short of building a second list. Let a screen choose to hide missing facilities, and switch that on or off while the rows are showing. When they are hidden, a row's item and id should still tell the caller which entry of its own list the row stands for. Screens that do not ask for this must see no change.

The adapter is a direct mirror of the list it is given. getCount returns 0 for a null list and otherwise mFacilList.size(), and getView binds mFacilList.get(position). An entry marked as missing therefore always takes up a row, and the only thing that sets it apart is the lighter gray that the header comment describes. A screen that wants to show just what is on offer has to filter the list itself and hand over a copy, which means keeping two lists in step.

The need is a display choice, so it belongs in the adapter as a switch that is off by default. I add a boolean field and a public setHideMissing. HouseDetailActivity builds the adapter with a context and a list, and that constructor stays as it is, so that screen keeps its gray entries without being touched. A setter also suits the case where a screen offers a toggle, because the choice can change after the adapter is attached.

Hiding rows breaks an assumption that runs through the whole class: that a row position and a list position are the same number. getCount, getItem, getItemId and getView all rest on it. If only getCount learned to skip missing entries, the adapter would show the first few entries of the list, missing ones included, and cut off the tail. So the count and the lookup have to change together, and I put the translation in one private helper, toListPosition, which the other three methods share.

Take four entries whose have values are true, false, true, false. Today getCount gives 4, getItemId(1) gives 1, and getView for position 1 binds the second entry, a missing one. With hiding on, getCount gives 2. Position 0 maps to list position 0 and position 1 maps to list position 2, so the second row binds the third entry, and getItemId(1) gives 2. With hiding off, toListPosition hands the position straight back and all the present numbers hold.

getItem and getItemId deserve some thought, since today both simply return the row position. I could leave them alone, but a click handler that uses the id to index into its own list would then pick the wrong entry once rows are hidden: in the example above, the second row would lead it to a missing facility. Returning the list position keeps the meaning those values already have in practice. getItem still returns a boxed integer, not the entity, because changing its type would break anyone who casts it today.

The other design I consider is to build a filtered list once and serve rows from that. It makes each lookup cheap, but the adapter holds the caller's own list by reference, so a caller may change that list and then call notifyDataSetChanged. A stored copy would go stale at that point unless I also hooked the notification. Walking the list on demand always reflects its current contents. The cost is one pass per count or lookup, which is negligible for a list of facilities that is probably a dozen entries or so.

The setter calls notifyDataSetChanged so that an attached view redraws with the new number of rows. It returns early when the value is unchanged, since inflating every row again for nothing is wasteful in an adapter that never reuses convertView. Callers should make the call on the main thread, as with any adapter change.

At the edges, a null list still counts as 0 in both modes, because that check comes first in getCount. A list in which everything is missing counts as 0 with hiding on, so the view is simply empty. A position beyond the last shown row has no entry to map to, and there I throw IndexOutOfBoundsException, much as List.get does for a bad index, in preference to returning some arbitrary entry. With hiding on and a null list no position is valid, so none of the lookups should be reached.

A test should pin the default first: mixed entries, no call to the setter, a count equal to the list size and ids equal to positions. Then, with hiding on, it should check the count of 2 and the ids 0 and 2 from the example, the all-missing list, and that switching back off restores all four rows. Changing an entry's have value between two getCount calls would guard the choice not to store a filtered copy. The header comment also has to change, since it says missing facilities are shown in gray without exception.

@@ -1,6 +1,8 @@
 /*
  * Builds facility labels, each an icon with a name, and shows facilities the entry marks as
- * missing in a lighter gray. Each call to getView inflates a fresh row, so convertView is never
+ * missing in a lighter gray, or leaves them out when setHideMissing is on. Row positions can then
+ * differ from list positions; getItem and getItemId return the list position.
+ * Each call to getView inflates a fresh row, so convertView is never
  * reused, and the mDrawable field only holds the drawable of the latest row.
  */
 package com.melritra.zailuliang.adapter.information;
@@ -29,25 +31,67 @@
     private Context mContext;
     private List<SupportFacilFlagEntity> mFacilList;
     private Drawable mDrawable;
+    // When true, facilities marked as missing get no row at all.
+    private boolean mHideMissing = false;
 
     public InformationSupportFacilitiesAdapter(Context context, List<SupportFacilFlagEntity> facilList) {
         this.mContext = context;
         this.mFacilList = facilList;
     }
 
+    /**
+     * Chooses whether missing facilities are left out instead of shown in gray. Off by default.
+     */
+    public void setHideMissing(boolean hideMissing) {
+        if (mHideMissing == hideMissing) {
+            return;
+        }
+        mHideMissing = hideMissing;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return (mFacilList == null) ? 0 : mFacilList.size();
+        if (mFacilList == null) {
+            return 0;
+        }
+        if (!mHideMissing) {
+            return mFacilList.size();
+        }
+        int count = 0;
+        for (SupportFacilFlagEntity entity : mFacilList) {
+            if (entity.have) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return position;
+        return toListPosition(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListPosition(position);
+    }
+
+    // Finds the list position of the entry shown in the given row.
+    private int toListPosition(int position) {
+        if (!mHideMissing) {
+            return position;
+        }
+        int row = 0;
+        for (int i = 0; i < mFacilList.size(); i++) {
+            if (mFacilList.get(i).have) {
+                if (row == position) {
+                    return i;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No facility at row " + position);
     }
 
     @Override
@@ -55,7 +99,7 @@
         View mView = LayoutInflater.from(mContext).inflate(R.layout.information_item_flag_layout, parent, false);
         ImageView mFlagIv = (ImageView) mView.findViewById(R.id.facil_flag_iv);
         TextView mFlagTv = (TextView) mView.findViewById(R.id.facil_name_tv);
-        SupportFacilFlagEntity facilFlagEntity = mFacilList.get(position);
+        SupportFacilFlagEntity facilFlagEntity = mFacilList.get(toListPosition(position));
         mFlagTv.setText(facilFlagEntity.name);
         // Text starts in gray_23 and is switched to gray_8d below for missing facilities.
         mFlagTv.setTextColor(mContext.getResources().getColor(R.color.gray_23));
